The forum home screen forgets which sort order the reader picked. After choosing 最新回复 or 最热门帖, tapping the title again still offers the list with 最新发表 marked, so the dialog contradicts the title above it. The choice is also not kept when the system recreates the screen, for example on rotation, and the reader has to pick it again. The sort list should open with the current choice marked, and a chosen order should come back, title and thread order alike, when the screen is rebuilt. A reader who has never chosen should see what they see today.

The sort dialog opened from onTitleClick is built with fixed arguments: the three labels, then "最新发表" and 0 for the preselected entry. Nothing in that call depends on what the reader did earlier. onOrderSelected does put the chosen name into the title, logs it and works out a sort code, but it keeps no record of the name in the fragment. The only trace of the choice that onTitleClick could consult is the text on the title view itself, and it does not look there.

The same gap explains the loss on recreation. The setup in onViewCreated goes from the page limit straight to loadBBSData with no step that looks at an earlier choice. A rebuilt title view most likely starts from its layout text, and a rebuilt adapter probably starts from its own default order. So the need is one remembered value, used in two situations: when the dialog opens and when the view is set up.

I keep the label rather than the numeric code. The label is what the title shows and what the existing switch already takes as input, so one string is enough to bring back both. It also gives a natural "nothing chosen yet" state, null, which a plain int with value 0 cannot express because 0 is the code for 最新发表. Reading the title text back would avoid a field, but before any choice that text comes from the layout and need not be one of the three labels. Writing the choice to shared preferences is another route, yet it would make the order outlive the screen, and that is more than is wanted here. Instance state has the right lifetime.

The three labels move into one constant list, and the dialog takes both its entries and its marked position from it. Take a reader who has chosen 最热门帖. Today the next tap passes "最新发表" and 0. With the change, the label is found at index 2, and the dialog receives "最热门帖" and 2. For a reader who has chosen nothing, indexOf(null) gives -1, Math.max lifts that to 0, and the arguments are "最新发表" and 0, exactly as now. An unknown label ends at the same place, which agrees with the fallback to code 0.

Restoring must set the title and the order without pretending that the reader tapped something. onOrderSelected also calls EventLogger.logBBSOrder, so reusing it on every rotation would inflate that log. I therefore split out applyOrder, which sets the title, records the label and runs the label-to-code switch, and leave the log call in onOrderSelected alone. The title can be addressed as tvTitle there, since the click handler is bound to R.id.tv_title and the view it passes along is that same view.

There are two sources on setup, and their precedence matters. If the fragment instance survives while only its view is rebuilt, the field still holds the latest choice, while a saved bundle could be older. So the bundle is read only when the field is null. With 最新回复 saved and a new instance, sortLabel becomes 最新回复 and applyOrder runs before loadBBSData. With neither source present, applyOrder is skipped and the title and adapter are left untouched.

Applying the order before the tab list is requested means the pages should be built with the right order from the start. This relies on the adapter accepting an order while it has no tabs yet, which is probably so, because the title can be tapped before the response arrives; it still has to be checked. The generated view binding is parameterised on BBSMainFragment, so the bound fields and click methods keep their names and signatures.

A test should pick 最新回复, reopen the dialog and expect index 1 to be marked, then recreate the fragment and expect the title to read 最新回复, the adapter to have order 1, and no second order event in the log. It should also cover a recreation with no choice made, where the title keeps its layout text, and a view rebuild on a living instance whose field differs from the bundle, where the field must win.

@@ -84,6 +84,15 @@
     private List<BBSTabBean> tabBeans;
     private MessageRedPointReceiver msgRedPointRec;
     private ShowNewMsgPointReceiver showPointRec;
+    /**
+     * The sort labels offered by the title dialog, in the order of their sort codes.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList("最新发表", "最新回复", "最热门帖");
+    private static final String STATE_SORT_LABEL = "sort_label";
+    /**
+     * The label picked in the title dialog; null until the user has made a choice.
+     */
+    private String sortLabel;
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
 
@@ -192,6 +201,13 @@
         // Keeps one page on each side of the current page alive, so tabs next to the current one
         // are not rebuilt on every swipe.
         vp1.setOffscreenPageLimit(1);
+        // A label still held by this instance is newer than the one in the saved state.
+        if (sortLabel == null && savedInstanceState != null) {
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+        if (sortLabel != null) {
+            applyOrder(sortLabel);
+        }
         loadBBSData();
         checkAccessTokenExpire();
         registerMsgRedPointReceiver();
@@ -332,6 +348,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort label, so onViewCreated can apply it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -474,23 +499,32 @@
     @OnClick(R.id.tv_title)
     public void onTitleClick(View v) {
         // The title stays checked while the dialog is open, and onTitleDismissed unchecks it. The
-        // three sort labels are offered with the first one preselected at index 0, and the dialog
-        // cannot be cancelled.
+        // three sort labels are offered with the current choice preselected, or the first one when
+        // nothing has been chosen yet, and the dialog cannot be cancelled.
         tvTitle.setChecked(true);
-        BottomListDialogFragment fragment = BottomListDialogFragment.showListChecked(getChildFragmentManager(), "", Arrays.asList("最新发表", "最新回复", "最热门帖"), "最新发表", 0,
+        int checkedIndex = Math.max(0, SORT_LABELS.indexOf(sortLabel));
+        BottomListDialogFragment fragment = BottomListDialogFragment.showListChecked(getChildFragmentManager(), "", SORT_LABELS, SORT_LABELS.get(checkedIndex), checkedIndex,
                 (dialog, itemView, name, position) -> onOrderSelected(v, dialog, itemView, name, position));
         fragment.setCancelable(false);
         fragment.setOnDialogDismissListener(this::onTitleDismissed);
     }
 
     /**
-     * Puts the chosen label in the title, logs it, and maps the three labels in list order to sort
-     * codes 0, 1 and 2. SpanUtils.safeString plus the default case mean any other name falls back
-     * to 0.
+     * Logs the label the user picked and applies it.
      */
     final void onOrderSelected(View v, DialogFragment dialog, View itemView, String name, int position) {
-        ((TextView) v).setText(name);
         EventLogger.logBBSOrder(name);
+        applyOrder(name);
+    }
+
+    /**
+     * Puts the label in the title, remembers it, and passes its sort code to mainAdapter. The three
+     * labels map in list order to codes 0, 1 and 2. SpanUtils.safeString plus the default case mean
+     * any other name falls back to 0. Nothing is logged, so a restored choice is not counted again.
+     */
+    private void applyOrder(String name) {
+        tvTitle.setText(name);
+        sortLabel = name;
         int order;
         switch (SpanUtils.safeString(name)) {
             default:
